The rule can ignore duplicated code in deprecated classes, but the check only considers the scope directly around a method. A method in a class nested inside a deprecated class is still reported, although the whole outer class is on its way out and nobody will refactor it. Users should be able to ask the rule to treat everything nested inside a deprecated class, at any depth, as deprecated too. Make this a rule parameter named IGNORE_NESTED_IN_DEPRECATED_CLASS. It only matters while deprecated classes are being ignored, and it must be off by default so that existing configurations report what they report today.

When `_ignoreDeprecatedClass` is set, `isValidDuplication` fetches the token at `tokenIndex`, takes its parent key, and looks up that one parent in `_scopeTokensMapper`. If the parent is a type scope carrying `DEPRECATED_CLASS`, the method returns false. If it is anything else, the class check is finished, and only the token's own `DEPRECATED_METHOD` attribute can still reject it. Nothing ever asks what encloses the parent.

That single step is the gap. Take a deprecated class `Legacy` with a nested class `Helper` that is not itself marked, and a plain method `copy` inside `Helper`. The parent of `copy` is the `Helper` scope, which has no `DEPRECATED_CLASS` attribute, so the class check passes. `copy` is not deprecated either, so the result is true and the duplication stays valid. A method written directly in `Legacy` gives false under the same settings. From a user's point of view both live in the same deprecated code, so the difference is hard to justify.

The simplest response would be to climb the parents always, but that would silently drop findings for everyone who already ignores deprecated classes, which is the default. I prefer a separate parameter, `IGNORE_NESTED_IN_DEPRECATED_CLASS`, defaulting to false. It follows the same route as `IGNORE_DEPRECATED_CLASS`: a public key, a default constant, a field, one `setDefault` call in `initDefaults` and one read through `getBooleanStoreValue` in `initSettings`. I keep it subordinate to the existing flag, because asking about nested classes makes no sense when deprecated classes are not ignored at all. With `_ignoreDeprecatedClass` false, the new value is simply never consulted.

Setting the deprecated attribute on nested types while tokens are collected would be another route, but it would make the attribute mean two things and would mix a user setting into token collection. The parent keys already give me what I need at the moment of filtering, so I move the lookup into a helper, `isInDeprecatedClass`, which starts from the token and follows the keys outwards. With the option off it returns false after the first parent, if that parent does not match. That is exactly the present outcome. With it on, it carries on until it finds a deprecated type or runs out of scopes.

The climb must not stop at scopes that are not types. An anonymous class declared in a method of `Legacy` probably has that method as its parent scope, and only the method's parent is `Legacy`. The helper therefore tests the attribute on type scopes only but passes through every other kind of token. A deprecated method on the way does not count, since the parameter speaks about classes. The existing `DEPRECATED_METHOD` check still looks at the token alone.

The loop ends on the two conditions the present lines already respect: a parent key of -1, and a lookup that returns null. In either case the answer is that no deprecated class was found, so the duplication is kept unless the method check rejects it. Each step moves to an enclosing scope, so I expect the chain to be as short as the nesting in the source, and the extra cost per candidate should be small.

With the option on, `copy` in `Legacy.Helper` first visits `Helper`, finds no attribute, then visits `Legacy`, finds `DEPRECATED_CLASS`, and `isValidDuplication` returns false. With the option off, the same call stops after `Helper` and still returns true. A method directly in `Legacy` gives false under both settings, and one in a class with no deprecated type around it gives true under both, provided the method itself is not rejected as deprecated.

A test should pin those cases, plus a class nested two levels deep, an anonymous class inside a method, and the new parameter switched on while `IGNORE_DEPRECATED_CLASS` is off, which must filter nothing by class. It still has to be checked whether the rule's parameters are also declared in some descriptor or settings page; if so, the new key probably needs an entry there before users can switch it on from the interface.

@@ -78,6 +78,15 @@
 	/** DUPM default option to ignore the deprecated class or not */
 	public final static boolean DEFAULT_IGNORE_DEPRECATED_CLASS = true;
 	
+	/** Rule parameter to also ignore classes nested in a deprecated class, used only with IGNORE_DEPRECATED_CLASS */
+	public static final String IGNORE_NESTED_IN_DEPRECATED_CLASS = "IGNORE_NESTED_IN_DEPRECATED_CLASS";
+	
+	/** DUPM default option to ignore classes nested in a deprecated class or not */
+	public final static boolean DEFAULT_IGNORE_NESTED_IN_DEPRECATED_CLASS = false;
+	
+	/** Ignore classes nested in a deprecated class or not */
+	private boolean _ignoreNestedInDeprecatedClass = DEFAULT_IGNORE_NESTED_IN_DEPRECATED_CLASS;
+	
 	/**
 	 * These are distinct bit values (1, 2, 4), so one token can carry more than one of them.
 	 */
@@ -110,19 +119,8 @@
 		 * */
 		public final boolean isValidDuplication(long node, int tokenIndex) {
 			if (_ignoreDeprecatedClass) {
-				JavaDupCodeToken token = (JavaDupCodeToken)_tokens.get(tokenIndex);
-				// A parent key of -1 means the token has no enclosing scope, so the
-				// deprecated-class check is skipped.
-				if (token.getParentTokenKey() != -1) {
-					JavaDupCodeToken parentToken = _scopeTokensMapper.getTokenByKey(token.getParentTokenKey());
-					if (parentToken != null && parentToken instanceof ScopeDupCodeToken) {
-						ScopeDupCodeToken parentScope = (ScopeDupCodeToken)parentToken;
-						if (parentScope.isTypeScope()) {
-							if (hasAttribute(parentScope.getIndex(), DEPRECATED_CLASS))
-								return false;
-						}
-					}
-				}
+				if (isInDeprecatedClass((JavaDupCodeToken)_tokens.get(tokenIndex)))
+					return false;
 			} 
 			// This checks the token's own attribute, so it applies even when deprecated classes
 			// are not ignored.
@@ -132,6 +130,30 @@
 			return true;
 		}
 
+
+		/**
+		 * Only the direct parent scope is checked, unless classes nested in a deprecated class
+		 * are ignored too. Then all enclosing scopes are checked, passing through methods.
+		 */
+		private boolean isInDeprecatedClass(JavaDupCodeToken token) {
+			JavaDupCodeToken current = token;
+			// A parent key of -1 means the token has no enclosing scope.
+			while (current.getParentTokenKey() != -1) {
+				current = _scopeTokensMapper.getTokenByKey(current.getParentTokenKey());
+				if (current == null) {
+					return false;
+				}
+				if (current instanceof ScopeDupCodeToken) {
+					ScopeDupCodeToken scope = (ScopeDupCodeToken)current;
+					if (scope.isTypeScope() && hasAttribute(scope.getIndex(), DEPRECATED_CLASS))
+						return true;
+				}
+				if (!_ignoreNestedInDeprecatedClass) {
+					return false;
+				}
+			}
+			return false;
+		}
 
 		public boolean considerDuplicate(long node) {
 			if (JavaLightTokenUtil.getTokenScopeId(node) == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE) {
@@ -264,6 +286,7 @@
 		// splits them again.
 		config.setDefault(getParameterKey(CHECK_HIERARCHY_METHOD), BooleanStringModel.toPreferenceStoreString(DEFAULT_CHECK_HIERARCHY_METHOD, String.valueOf(DEFAULT_HIERARCHY_METHOD_DATA_SIZE)));
 		config.setDefault(getParameterKey(IGNORE_DEPRECATED_CLASS), DEFAULT_IGNORE_DEPRECATED_CLASS);
+		config.setDefault(getParameterKey(IGNORE_NESTED_IN_DEPRECATED_CLASS), DEFAULT_IGNORE_NESTED_IN_DEPRECATED_CLASS);
 	}
 
 	/** fill fields */
@@ -273,6 +296,7 @@
 		_bCheckHierarchyMethod = model.getBooleanValue();
 		_minimumHierarchyMethodSize = model.getIntegerValue();
 		_ignoreDeprecatedClass = getBooleanStoreValue(IGNORE_DEPRECATED_CLASS);
+		_ignoreNestedInDeprecatedClass = getBooleanStoreValue(IGNORE_NESTED_IN_DEPRECATED_CLASS);
 	}
 
 	class DUPMTokenController extends DupCodeTokenHandler {
